Every item this block puts into the world is built by its own hand-written code. Spilling inventory contents when the block goes away and dropping the block after a wrench dismantle each pick their own position inside the block, their own motion and their own pickup delay. Subclasses that want to drop further stacks, or drop something other than a plain copy of the block when dismantled, have nothing to reuse and must copy that code again. The drop handling should be one reusable piece of the base block, with each existing drop keeping how it behaves today.

Right now two places in the base block create item entities. The block-removal method d looks up the tile and, if it is a TileReconfigInventory, walks every slot. For each non-null stack it draws three floats for an offset, scaled by 0.8 and shifted by 0.1. It moves the whole count into a new kp with the same item.c and h() values and copies the tag when item.n() holds. It gives the entity Gaussian motion with spread 0.05 and an upward lift of 0.2, then spawns it. removeBlock, used by the sneaking wrench path, reads the metadata, builds a kp of bO with that metadata, clears the block with world.e and then places the kp using its own range of 0.7. It sets a pickup delay of 10 and spawns the entity without setting any motion.

The two snippets do the same job with different formulas. One computes the offset as a float, range times nextFloat plus a fixed shift, and adds it to the int coordinate in float arithmetic. The other computes it in double from an explicit range. Neither piece can be reached from a subclass. BlockFactory extends this class, and any machine that keeps extra state and wants to drop it on removal would have to copy one of these fragments. A subclass also cannot change what a dismantle drops, because the kp is built inline in removeBlock. The null check around that drop also means nothing today, because a freshly constructed kp is never null.

I want a small set of protected building blocks that both existing paths go through. createDrop takes a stack and a range, draws the three offsets with the formula removeBlock already uses, and returns an unspawned ja. An unspawned entity lets the caller set the tag, the motion or a pickup delay before world.b is called, which matches the order the spill code uses today. scatterDrop applies the Gaussian motion of the spill path. spillStack handles one stack the way the loop body does now. spillInventory walks a TileReconfigInventory and calls spillStack for each non-null slot. getDismantledStack returns the kp that removeBlock drops, by default new kp(bO, 1, meta).

I considered one helper with a pile of parameters for range, spread, lift, delay and whether to scatter. Both call sites would then read as a row of magic numbers, and any caller wanting something slightly different would need yet another flag. Splitting placement from motion keeps each piece obvious. The dismantle path is placement plus a pickup delay. The spill path is placement plus motion plus an optional tag. A subclass can combine them in whatever way its drop needs.

The literal numbers become named protected constants: SPILL_RANGE at 0.8F, DISMANTLE_RANGE at 0.7F, SPILL_SPREAD at 0.05F, SPILL_LIFT at 0.2F and DISMANTLE_PICKUP_DELAY at 10. They are static finals on the abstract base, so subclasses can use the same values when they drop their own items next to these.

One detail matters in removeBlock: getDismantledStack is called before world.e clears the block. The metadata is already read before the clear today, and I keep that order. This way a subclass override can still look up its tile through world.b and, for example, choose a different metadata or stack. The null check now has a purpose, because an override may return null to drop nothing, and I document that on the hook.

Random draws must stay in the same order so that a given random state produces the same drops. On the spill path the original order is three nextFloat calls, then the optional tag copy, which draws nothing, then three nextGaussian calls. In the new shape createDrop makes the three nextFloat calls, spillStack copies the tag, and scatterDrop makes the three nextGaussian calls, so the sequence is the same. On the dismantle path createDrop makes the same three nextFloat calls that removeBlock made inline, with no Gaussian draws.

The spill position is the one real difference. The old offset was a float, 0.8F times nextFloat plus 0.1F, and x plus that offset was computed in float before being widened. The new offset is nextFloat times 0.8F, widened to double and added to (1.0F − 0.8F) times 0.5D, and it joins x in double arithmetic. Mathematically this is the same value, 0.1 up to 0.9. At large coordinates the double sum is more precise than the float sum was, so positions can differ in the last bits of a float. Nothing in the game logic should depend on that. The dismantle path keeps its formula exactly, because createDrop is that formula.

Here is an example. Take a slot holding 12 items, with all three nextFloat draws equal to 0.5 and all Gaussian draws equal to 1.0. Today each offset is 0.5F, the entity appears at the block corner plus about 0.5 on each axis, bp and br are 0.05 and bq is 0.25, and the slot's count becomes 0. With the new code createDrop gives about 0.5 for each offset, scatterDrop gives 0.05, 0.25 and 0.05, and spillStack leaves item.a at 0. The result is the same.

For a dismantle with nextFloat draws of 0.0, today the offsets are 0.15 on each axis, the entity gets c equal to 10 and no motion is set. With the new code getDismantledStack returns kp(bO, 1, meta), createDrop with DISMANTLE_RANGE gives 0.15, c is set to DISMANTLE_PICKUP_DELAY, which is 10, and no motion is set. Again the result is the same.

The edge cases stay as they are. Null slots are still skipped. super.d still runs for every tile, whether or not it is an inventory. removeBlock still returns true immediately when world.F is true, so no hook is called and nothing draws random numbers on that side. spillStack still empties the passed stack by lowering its count rather than clearing the slot, exactly as the loop did. I do not change that, because it is outside this task and the block is going away anyway.

Callers keep working. BlockFactory overrides a(int, int) and a(ge, int, int, int, ne) and sets hardness and a step sound in its constructor. None of these collide with spillInventory, spillStack, createDrop, scatterDrop or getDismantledStack. I still need to check that no subclass already declares a member with one of those names or one of the new constant names. removeBlock and d keep their signatures and results. The activation handler still reaches removeBlock the same way.

Two comments need updating so they stay true. The class header currently says removeBlock drops a single kp carrying the metadata, which is now only the default from getDismantledStack. The removeBlock doc describes building the kp inline. The inline comments about the 0.1 to 0.9 and 0.15 to 0.85 ranges and the Gaussian values move onto createDrop and scatterDrop, where that logic now lives.

A test should build a TileReconfigInventory with a few filled slots and one null slot, call d with a seeded random, and check that it spawns one entity per non-null slot at the same positions, within float tolerance, and with the same bp, bq and br values the old code gave. It should also check that a dismantle still yields a single kp of bO with the block's metadata and pickup delay 10. Finally, a subclass overriding getDismantledStack to return null should leave no entity after the block is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base block for reconfigurable machines whose behaviour lives in a TileReconfigRoot found at the
  * block position through world.b. Activation, light value and display ticks are handed to that
- * tile. d spills any TileReconfigInventory contents before calling the superclass, and removeBlock
- * swaps the block for a single dropped kp carrying its metadata. The facing and side methods
+ * tile. d spills any TileReconfigInventory contents through spillInventory before calling the
+ * superclass, and removeBlock swaps the block for the kp given by getDismantledStack, by default a
+ * single kp carrying its metadata. Both paths place their drops through createDrop, so subclasses
+ * can spill or drop further stacks the same way. The facing and side methods
  * required by IReconfigurableFacing and IReconfigurableSides return false or 0 here, so rotation
  * and side changes do nothing unless a subclass overrides them.
  */
@@ -27,6 +29,21 @@
   extends sz
   implements IReconfigurableFacing, IReconfigurableSides
 {
+  /** Share of the block, centred in it, over which spilled inventory stacks are placed. */
+  protected static final float SPILL_RANGE = 0.8F;
+
+  /** Share of the block, centred in it, over which a dismantled block is placed. */
+  protected static final float DISMANTLE_RANGE = 0.7F;
+
+  /** Scale of the Gaussian motion given to spilled stacks. */
+  protected static final float SPILL_SPREAD = 0.05F;
+
+  /** Extra upward motion given to spilled stacks. */
+  protected static final float SPILL_LIFT = 0.2F;
+
+  /** Pickup delay set on the entity dropped by removeBlock. */
+  protected static final int DISMANTLE_PICKUP_DELAY = 10;
+
   public BlockReconfigRoot(int id, na material)
   {
     super(id, material);
@@ -111,49 +128,74 @@
   public void d(ge world, int x, int y, int z)
   {
     TileReconfigRoot tile = (TileReconfigRoot)world.b(x, y, z);
-    if (tile instanceof TileReconfigInventory)
-    {
-      TileReconfigInventory tileInv = (TileReconfigInventory)tile;
-
-      // Walks every slot index from 0 to tileInv.c() - 1; null slots are skipped.
-      for (int i = 0; i < tileInv.c(); ++i)
-      {
-        kp item = tileInv.g_(i);
-
-        if (item == null) {
-          continue;
-        }
-        // Each offset is nextFloat scaled by 0.8 and shifted by 0.1, so it lies from 0.1 up to
-        // 0.9; a draw of 0.5 gives exactly 0.5.
-        float offsetX = world.r.nextFloat() * 0.8F + 0.1F;
-        float offsetY = world.r.nextFloat() * 0.8F + 0.1F;
-        float offsetZ = world.r.nextFloat() * 0.8F + 0.1F;
-
-        // The whole count moves to a new kp with the same item.c and h() values, and the slot's
-        // count drops by that amount to 0.
-        int count = item.a;
-        item.a -= count;
-
-        ja entityItem = new ja(world, x + offsetX, y + offsetY, z + offsetZ, new kp(item.c, count, item.h()));
-
-        // When item.n() holds, the result of item.o().b() is cast to ph and passed to the new
-        // entity's a.d.
-        if (item.n()) {
-          entityItem.a.d((ph)item.o().b());
-        }
-
-        // bp and br get Gaussian draws scaled by 0.05, while bq gets the same plus 0.2, so a draw
-        // of 1.0 gives 0.05 for bp and 0.25 for bq.
-        float spread = 0.05F;
-        entityItem.bp = ((float)world.r.nextGaussian() * spread);
-        entityItem.bq = ((float)world.r.nextGaussian() * spread + 0.2F);
-        entityItem.br = ((float)world.r.nextGaussian() * spread);
-        world.b(entityItem);
+    if (tile instanceof TileReconfigInventory) {
+      spillInventory(world, x, y, z, (TileReconfigInventory)tile);
+    }
+
+    super.d(world, x, y, z);
+  }
+
+  /**
+   * Walks every slot index from 0 to tileInv.c() - 1 and spills each non-null stack at the block
+   * position through spillStack; null slots are skipped.
+   */
+  protected void spillInventory(ge world, int x, int y, int z, TileReconfigInventory tileInv)
+  {
+    for (int i = 0; i < tileInv.c(); ++i)
+    {
+      kp item = tileInv.g_(i);
+
+      if (item == null) {
+        continue;
       }
-
-    }
-
-    super.d(world, x, y, z);
+      spillStack(world, x, y, z, item);
+    }
+  }
+
+  /**
+   * The whole count of item moves to a new kp with the same item.c and h() values, placed through
+   * createDrop with SPILL_RANGE and given motion through scatterDrop; the count of item drops by
+   * that amount to 0. When item.n() holds, the result of item.o().b() is cast to ph and passed to
+   * the new entity's a.d before the entity is spawned.
+   */
+  protected void spillStack(ge world, int x, int y, int z, kp item)
+  {
+    int count = item.a;
+    item.a -= count;
+
+    ja entityItem = createDrop(world, x, y, z, new kp(item.c, count, item.h()), SPILL_RANGE);
+
+    if (item.n()) {
+      entityItem.a.d((ph)item.o().b());
+    }
+
+    scatterDrop(world, entityItem);
+    world.b(entityItem);
+  }
+
+  /**
+   * Builds, without spawning it, a ja holding stack at a random spot in the block. Each offset is
+   * nextFloat scaled by range and shifted by half of 1 - range, so with SPILL_RANGE it lies from
+   * 0.1 up to 0.9 and with DISMANTLE_RANGE from 0.15 up to 0.85; a draw of 0.5 lands at about 0.5.
+   */
+  protected ja createDrop(ge world, int x, int y, int z, kp stack, float range)
+  {
+    double dropX = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
+    double dropY = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
+    double dropZ = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
+
+    return new ja(world, x + dropX, y + dropY, z + dropZ, stack);
+  }
+
+  /**
+   * bp and br get Gaussian draws scaled by SPILL_SPREAD, while bq gets the same plus SPILL_LIFT, so
+   * a draw of 1.0 gives 0.05 for bp and 0.25 for bq.
+   */
+  protected void scatterDrop(ge world, ja entity)
+  {
+    entity.bp = ((float)world.r.nextGaussian() * SPILL_SPREAD);
+    entity.bq = ((float)world.r.nextGaussian() * SPILL_SPREAD + SPILL_LIFT);
+    entity.br = ((float)world.r.nextGaussian() * SPILL_SPREAD);
   }
 
   public void randomDisplayTick(ge world, int x, int y, int z, Random rand)
@@ -166,8 +208,9 @@
 
   /**
    * Returns true without touching the world when world.F is true. Otherwise the metadata is read
-   * before world.e is called with 0, and a single kp of this block's bO with that metadata is
-   * spawned.
+   * and getDismantledStack is asked for the drop while the tile is still in place, then world.e is
+   * called with 0. A non-null drop is placed through createDrop with DISMANTLE_RANGE and spawned
+   * with a pickup delay of DISMANTLE_PICKUP_DELAY, without setting its motion.
    */
   public boolean removeBlock(ge world, int x, int y, int z)
   {
@@ -176,26 +219,31 @@
     }
     int meta = world.c(x, y, z);
 
-    kp dropBlock = new kp(bO, 1, meta);
+    kp dropBlock = getDismantledStack(world, x, y, z, meta);
 
     world.e(x, y, z, 0);
 
+    // A subclass may return null from getDismantledStack to leave nothing behind.
     if (dropBlock != null)
     {
-      // With range = 0.7 each offset falls between 0.15 and 0.85.
-      float range = 0.7F;
-      double dropX = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
-      double dropY = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
-      double dropZ = world.r.nextFloat() * range + (1.0F - range) * 0.5D;
-
-      ja entity = new ja(world, x + dropX, y + dropY, z + dropZ, dropBlock);
-      entity.c = 10;
+      ja entity = createDrop(world, x, y, z, dropBlock, DISMANTLE_RANGE);
+      entity.c = DISMANTLE_PICKUP_DELAY;
       world.b(entity);
     }
 
     return true;
   }
 
+  /**
+   * Gives the kp that removeBlock drops for a block with the given metadata. It runs before the
+   * block is cleared, so a subclass may still read its tile through world.b. The default is a
+   * single kp of this block's bO carrying meta; returning null drops nothing.
+   */
+  protected kp getDismantledStack(ge world, int x, int y, int z, int meta)
+  {
+    return new kp(bO, 1, meta);
+  }
+
   public boolean rotateBlock()
   {
     return false;
